Setting a background image on a game view only works after the view has been laid out. The scale is computed by dividing the bitmap size by the view's width and height. Before the first layout those are zero, so the scale collapses to zero, the stored path scale becomes zero, and the bitmap resize probably fails. Callers should be able to hand over the background as soon as they have it, for example during setup. The image should then be scaled and shown once the view knows its size. Callers should also be able to tell that an image is still waiting.

Today setBackgroundImage takes a non-null bitmap and computes two ratios straight away: the bitmap width over getWidth() and the bitmap height over getHeight(). It inverts the larger of the two to get imageScale, which it multiplies by actualScale to get the path scale. It writes twice that path scale into the touch listener and then resizes the bitmap by imageScale. An inline comment already admits the weakness: the view must already be laid out. Nothing enforces that or works around it, so the requirement is left to every caller.

Here is what happens when the rule is broken. The ratios are float divisions, because the bitmap size is cast to float first. A zero view size therefore gives Infinity rather than an exception. Take a 2048×1536 bitmap on a view that has not been measured. Both ratios are Infinity, and imageScale is 1 / Infinity, which is 0. maxAllowed is max(2048/2048, 1536/1536) = 1, so actualScale is 1 and pathScale is 0. The listener ends up with a pathScale of 2 × 0 = 0. BitmapUtils.resizedBitmapToScale is then asked for a scale of 0, which probably means a 0×0 target and an IllegalArgumentException from the platform's bitmap scaling. If it survives, it yields an empty image. Either way the path scale that getPathScale reports is wrong until someone sets the image again.

The same bitmap on a 1024×768 view that has been laid out gives ratios of 2 and 2 and an imageScale of 0.5. The path scale is 0.5 and the listener's pathScale is 1, which is the worked example the existing comment gives. That is the result a caller wants, whenever they happen to make the call.

The obvious alternatives all push work back onto callers. One is to throw when the view has no size. Another is to document harder, or to have every subclass wait for a layout callback itself. The view already knows when its size becomes available, because View.onSizeChanged fires as the first layout assigns a non-zero frame. So the view itself is the right place to hold the request. I will keep the bitmap in a private field when it arrives before the view has a size, and apply it once the size exists.

The deferral condition is a non-null bitmap while getWidth() or getHeight() is not positive. I check both dimensions, because either zero poisons its own ratio. A width of zero with a real height still makes one ratio Infinity, and the max picks it. A null bitmap needs no division, so it keeps going straight through as before. It still clears the background through the parent and restacks the views.

A call made while an image is already waiting replaces it, so the last request wins. Any call that is applied immediately, null included, discards a waiting image. Without that, a stale bitmap queued before layout could overwrite a newer one set afterwards. The order in which callers set the background is the order they expect to see it.

I will not apply the waiting image inside onSizeChanged itself. Applying it runs the parent's setBackgroundImage and then resortViews. resortViews calls bringSpotToFront, bringTopToFront and bringAdditionToFront on every drawer and ends with requestLayout. onSizeChanged is invoked from within the layout pass that assigned the size. Restacking children and requesting another layout from there is exactly what the framework warns against. Instead I post a Runnable from onSizeChanged so the work runs on the next turn of the UI thread's message queue.

The Runnable is a single final field rather than a fresh anonymous object each time. That lets me call removeCallbacks on it before posting, so repeated size changes while an image waits schedule only one application. It also lets me cancel it when an image is applied directly or when the view is torn down. When the Runnable runs, it re-reads the waiting field and checks the size again, because either could have changed between posting and running. If an image is still waiting and the view has a size, it hands the image to setBackgroundImage. That goes through the normal path, so the scale arithmetic lives in one place. That path also clears the waiting field before computing anything, so there is no risk of re-entering the deferral.

If the view is still detached when post is called, the platform queues the Runnable until attachment, so that case needs no special handling. A view that is laid out but stays at 0×0 keeps its image waiting. I think that is correct, since there is no meaningful scale to compute.

The setBackgroundImage edit also covers its tail. In the deferred case the method returns before calling super.setBackgroundImage and resortViews. The previous background stays on screen until the new one is applied, and the restack happens then. getPathScale likewise keeps reporting the previous path scale while an image waits. A caller could misread that, so I will add a public query that says whether an image is still pending. I will also note on getPathScale that its value reflects the last applied image. A subclass such as TraceView or PlayGameView can then decide whether to wait before using the scale.

finilize needs one more step. The waiting bitmap must be dropped and the posted Runnable removed, so a torn-down view does not try to set a background on the next message loop or keep a large bitmap reachable. I will do this right after the parent's clean-up and before the drawers are removed. The comment there describes the order, so I will update it. The file header says setBackgroundImage scales the bitmap to fit the view, and the inline comment says the view must already be laid out. Both become incomplete or false, so I will rewrite them to describe the deferral.

This is not a resize-aware background. If the view changes size after an image has been applied, for instance on rotation, nothing rescales it. That would mean keeping the unscaled source bitmap alive for the life of the view, which in the 2048×1536 example has four times the pixels of the scaled background. It is a separate decision. onSizeChanged only acts when something is waiting, so resizes of a view with an applied background behave as they do today. Callers that already set the background after layout see no difference at all, because the deferral branch is never taken for them.

A test should pin down several behaviours. Setting a 2048×1536 bitmap on an unmeasured view must not throw, must report a pending image and must leave the listener's pathScale untouched. After the view is laid out at 1024×768 and the posted work runs, the pending flag must be false and pathScale must be 1. Two calls before layout must result in only the second bitmap being applied. A null call before layout must cancel a waiting image and clear the background. Finally, finilize with a waiting image must leave nothing pending and nothing applied afterwards.

@@ -2,7 +2,8 @@
  * An abstract base view for puzzle games. It keeps a list of Drawer objects whose views it adds to
  * itself and restacks in three passes. setup registers the tween accessor for shape areas and
  * attaches the touch listener supplied by the subclass. setBackgroundImage scales the bitmap to
- * fit the view and writes the matching path scale into that listener. The path scale set there and
+ * fit the view and writes the matching path scale into that listener; an image set before the
+ * view has a size is held back and applied after the first layout. The path scale set there and
  * read by getPathScale persists only if getTocuhListener returns the same object every time.
  */
 package com.alvovan.lib.newdrawing;
@@ -40,6 +41,24 @@
      */
     protected List<Drawer> mShapeDrawers = new CopyOnWriteArrayList<>();
 
+    /**
+     * A background image requested before the view had a size. Its scale depends on the view's
+     * width and height, so it is held here and applied once the view has been laid out. A later
+     * request replaces it.
+     */
+    private Bitmap mPendingBackgroundImage;
+
+    /**
+     * Applies the waiting background image. It is posted rather than run from the layout pass,
+     * because applying the image restacks the child views and requests a new layout.
+     */
+    private final Runnable mApplyPendingBackground = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingBackgroundImage();
+        }
+    };
+
     public GameBaseView(Context context) {
         super(context);
     }
@@ -62,15 +81,40 @@
 
     protected abstract GameBaseView.GameOnTouchListener getTocuhListener();
 
+    /**
+     * The path scale of the last background image that was applied. While an image still waits
+     * for the first layout this is the value from before that image was set.
+     */
     public float getPathScale() {
         return getTocuhListener().pathScale;
     }
 
+    /**
+     * Whether a background image was set before the view had a size and has not been applied yet.
+     */
+    public boolean hasPendingBackgroundImage() {
+        return mPendingBackgroundImage != null;
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     @Override
     public void setBackgroundImage(Bitmap backgroundImage) {
+        if( backgroundImage != null && !hasSize() ) {
+            // The scale below divides by the view's size, so the image waits for the first
+            // layout. The current background stays until then.
+            mPendingBackgroundImage = backgroundImage;
+            return;
+        }
+        // An image applied now, or a null one, supersedes any image still waiting for layout.
+        mPendingBackgroundImage = null;
+        removeCallbacks(mApplyPendingBackground);
+
         if( backgroundImage != null ) {
             // The names are swapped: yScale is the width ratio and xScale the height ratio.
-            // Because this divides by the view's size, the view must already be laid out.
+            // Both view sizes are non-zero here; an image set earlier waited for the layout.
             float yScale = (float)backgroundImage.getWidth() / getWidth();
             float xScale = (float)backgroundImage.getHeight() / getHeight();
             // For a 1024×768 view and a 2048×1536 bitmap, both ratios are 2 and imageScale is 0.5.
@@ -92,6 +136,24 @@
         }
         super.setBackgroundImage(backgroundImage);
         resortViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if( mPendingBackgroundImage != null && w > 0 && h > 0 ) {
+            // Not applied here: this runs inside the layout pass that reported the size.
+            removeCallbacks(mApplyPendingBackground);
+            post(mApplyPendingBackground);
+        }
+    }
+
+    private void applyPendingBackgroundImage() {
+        Bitmap pending = mPendingBackgroundImage;
+        if( pending == null || !hasSize() ) {
+            return;
+        }
+        setBackgroundImage(pending);
     }
 
     /**
@@ -196,9 +258,13 @@
 
     @Override
     public void finilize() {
-        // The parent clean-up runs first, then the drawers are removed.
+        // The parent clean-up runs first, then a waiting background image is dropped, then the
+        // drawers are removed.
         super.finilize();
 
+        removeCallbacks(mApplyPendingBackground);
+        mPendingBackgroundImage = null;
+
         removeAllDrawers();
     }
 }
